Injecting the loading activity base is hard-wired to one concrete class. The component is force-cast to INGenerateLoadingActivity with no check, so any other subclass crashes with a bare ClassCastException that says nothing about the entry point. A subclass also cannot supply its own injection, and it has no signal when injection has finished. I want a clear, descriptive failure when the activity type does not match what the loading entry point accepts. Subclasses should be able to replace how members are injected and get a callback once injection is done. INGenerateLoadingActivity must keep being injected exactly as it is today.

Today the constructor registers a context listener, and that listener calls injectOnContextAvailable. That method flips the injected flag and then does everything in one line. It casts generatedComponent() to LoadingActivityEntryPoint, pushes this through UnsafeCasts.unsafeCast to INGenerateLoadingActivity, and calls inject. The generic cast does not really check anything. Because the result goes straight into a parameter typed INGenerateLoadingActivity, the compiler inserts a plain checkcast at that call. So any subclass other than INGenerateLoadingActivity dies with a ClassCastException naming only the two class names. Nothing says that the entry point only accepts one type, or what to do about it.

The class is declared abstract and generic over T, so it reads like a reusable base. But its injection step makes it usable by exactly one subclass. Someone who extends it for a second loading screen gets no help: there is no seam to inject through a different entry point. There is also no way to react after injection without guessing where in the activity lifecycle the context listener fires.

I want to split the injection step into three parts that subclasses can see. injectOnContextAvailable keeps its job as the once-only gate. It keeps the flag, sets it before injecting so a nested call during injection cannot start a second pass, and then hands the generated component to a new protected injectMembers(Object component). After that returns, it calls a new protected onInjected() hook. The default injectMembers checks this with instanceof INGenerateLoadingActivity. If the check fails, it throws an IllegalStateException naming the real class and stating that LoadingActivityEntryPoint only injects INGenerateLoadingActivity. If the check passes, it casts the component to LoadingActivityEntryPoint and calls inject with a normal checked cast.

I chose Object as the parameter type instead of LoadingActivityEntryPoint on purpose. A subclass that overrides injectMembers will most likely want to cast the component to its own entry point interface. Typing the parameter as the loading entry point would force that cast to fail or push the subclass back to calling generatedComponent() itself. I also considered keeping unsafeCast and only wrapping the ClassCastException. That catches failures from inside the component graph too, and it keeps the misleading unchecked cast. A plain instanceof is clearer and needs no helper, so the UnsafeCasts import goes away. The cast from HiltLoadingActivityBase<T> to INGenerateLoadingActivity is legal Java, because that class is not generic and is a subclass. INGenerateLoadingActivity extends HiltLoadingActivityBase<Any>, so the instanceof is true for it.

Take two examples. INGenerateLoadingActivity gets its context. The flag goes from false to true, injectMembers passes the instanceof check, inject runs with the same argument as before, and then onInjected runs and does nothing by default. A second dispatch finds the flag true and does nothing, as today. Now take a hypothetical FooActivity in the same package that extends the base without overriding anything. Today it fails with ClassCastException at the inject call. Under the new lines it fails at the same moment with IllegalStateException("Cannot inject ...FooActivity: LoadingActivityEntryPoint only injects INGenerateLoadingActivity"). If FooActivity overrides injectMembers to use its own entry point, it works and never reaches the check.

On edge cases: if injectMembers throws, the flag is already true and onInjected is not called. That matches today's behaviour, where the flag also stays set after a failed inject. The activity cannot recover from a failed injection in any case. onInjected runs on whatever thread dispatches the context, probably the main thread during creation. I say only that it runs once, right after injection. When that falls relative to the subclass's own onCreate body depends on ComponentActivity's dispatch order, which still has to be checked. componentManager, createComponentManager and generatedComponent stay as they are. The new method reaches the component only through the argument it is given.

The comment inside injectOnContextAvailable describes the cast assumption, and the header comment says nothing about it. That comment becomes inaccurate, so I rewrite it, and I extend the header to describe the check, the override point and the hook. I also add a short note on the injected field saying it is set once injection begins, because the reentrancy reasoning now spans two methods.

A test should pin down three things. INGenerateLoadingActivity still receives its members and onInjected fires exactly once across repeated context dispatches. A foreign subclass gets the IllegalStateException with its class name in the message. An override of injectMembers receives the same object that generatedComponent() returns.

@@ -2,7 +2,9 @@
  * Lazily builds one Hilt ActivityComponentManager for a PermissionActivity and uses it to inject
  * the activity at most once. The constructor registers a context listener, so injection runs as
  * soon as a context is attached. Injection reaches the component through generatedComponent, which
- * shares the cached manager with componentManager.
+ * shares the cached manager with componentManager, and hands it to injectMembers. The default
+ * injectMembers only accepts an INGenerateLoadingActivity and fails with a clear message for any
+ * other subclass; subclasses may override it, and onInjected runs once injection has finished.
  */
 package com.elrino.artimindchatbox.classes.india.loading;
 
@@ -16,13 +18,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltLoadingActivityBase<T> extends PermissionActivity<T> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager cachedComponentManager;
 
   private final Object componentManagerLock = new Object();
 
+  // Set as soon as injection begins, before injectMembers runs; see injectOnContextAvailable.
   private boolean injected = false;
 
   HiltLoadingActivityBase() {
@@ -57,17 +59,39 @@
   }
 
   protected void injectOnContextAvailable() {
-    // The flag stops repeat calls from injecting twice. The cast assumes the concrete class is an
-    // INGenerateLoadingActivity, the only type that inject accepts.
+    // The flag stops repeat calls from injecting twice. It is set before injection runs, so a
+    // nested call made during injection does not start a second pass.
     if (!injected) {
       injected = true;
-      ((LoadingActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<INGenerateLoadingActivity>unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Injects this activity's members from the generated component. The default goes through
+   * LoadingActivityEntryPoint, which only accepts an INGenerateLoadingActivity, so any other
+   * concrete class fails here with a message naming it. Subclasses with their own entry point can
+   * override this and cast the component themselves.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof INGenerateLoadingActivity)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": LoadingActivityEntryPoint only injects INGenerateLoadingActivity");
+    }
+    ((LoadingActivityEntryPoint) component).inject((INGenerateLoadingActivity) this);
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. Subclasses can override it to work with
+   * injected members as early as possible. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
